A board node's level can be set to values no valid path could ever produce, such as a negative depth or a depth beyond what the maximum path length allows. Such a level then travels into clones and XML output. Out-of-range levels should be brought back into the valid range.

Today `setLevel` stores whatever short it receives. The class defines `NODE_LENGTH` as 16 and `MAX_PATH_LENGTH` as 256, and the level is meant to be the path length divided by the node length. That means the only meaningful levels run from 0 up to 256 / 16 = 16. Nothing stops a caller from passing -3 or 20, and the value is kept as is. The level is also written into the view XML, so a bad value would end up in output. As far as I know, the database loader computes the level as `path.length() / NODE_LENGTH`, which is never negative. The manager probably rejects paths longer than `MAX_PATH_LENGTH` before they get here, so correct callers already stay in range.

I could reject bad values the way the id setters ignore null and leave the field untouched. For a derived value, though, that would leave a fresh node at level 0 after a request for a deep level, which is more misleading than the nearest valid depth. So I clamp instead: negative values become 0, and anything above the maximum becomes the maximum. I will expose the maximum as a public constant derived from the two existing ones, so the bound cannot drift from them. Because both operands are short constants, the quotient 16 is a constant expression that fits a short, so no cast is needed.

Under the current code, `setLevel((short) -3)` leaves `getLevel()` at -3 and `setLevel((short) 20)` leaves it at 20. With the clamp they give 0 and 16. `setLevel((short) 2)`, which is what a 32-character path yields, still gives 2, and so does every level from 0 to 16. The setter still does not touch `_Modified`, and the javadoc needs to say what happens to out-of-range values. `clone` goes through the setter, so it inherits the clamp. `copy` assigns the field directly from another instance, whose value is now always in range.

A test should pin down the boundaries -1, 0, 16 and 17, and check that `isModified` is unaffected.

@@ -14,6 +14,10 @@
     */
    public static final  short NODE_LENGTH = 16;
    public static final  short MAX_PATH_LENGTH = 256;
+   /**
+    * Deepest level a path of at most MAX_PATH_LENGTH characters can reach.
+    */
+   public static final  short MAX_LEVEL = MAX_PATH_LENGTH / NODE_LENGTH;
 
    protected String _BoardID = "";
    protected String _FolderID = "";
@@ -142,10 +146,23 @@
    }
 
 	/**
-	 * The level is derived data, so changing it does not set _Modified.
+	 * The level is derived data, so changing it does not set _Modified. A negative level is
+	 * stored as 0 and a level deeper than MAX_LEVEL is stored as MAX_LEVEL, since no path within
+	 * MAX_PATH_LENGTH can produce either.
 	 */
 	public void setLevel(short level)
 	{
-		_Level = level;
+		if (level < 0)
+		{
+			_Level = 0;
+		}
+		else if (level > MAX_LEVEL)
+		{
+			_Level = MAX_LEVEL;
+		}
+		else
+		{
+			_Level = level;
+		}
 	}
 }
